The area dialog binding checks that the cancel icon, the tab layout and the view pager exist, then throws those views away and gives callers only the root. Anyone who needs one must look it up and cast it again, so the check gives them no usable view. Callers should get all three from the binding, correctly typed and never null. That must also hold for a binding constructed directly around a root, so doing that with an incomplete layout should now fail with the same missing-view message that bind gives. Existing calls and bind's failures should stay as they are.

The present bind method does all the work a view binding is supposed to do and then drops the result. It finds iv_cancel, tabLayout and vp_area, casts each to its concrete type, checks each for null, and finally returns new AreaDialogBinding((LinearLayout) rootView). The three locals go out of scope at that point. The object that comes back has one field, rootView, and the header comment says outright that callers have to reach the children through it.

The cost falls on whoever uses the dialog. To set a click listener on the cancel icon or connect the tabs to the pager, they have to repeat the lookup with the same ids and the same casts. If one of those casts is wrong, the mistake surfaces in the dialog code rather than here, where the types are already stated. So I want the binding to carry ivCancel, tabLayout and vpArea as public final fields next to rootView, each marked @NonNull, and the header comment has to stop saying the children are not kept.

The awkward part is the public constructor that takes only a LinearLayout. The smallest step would be to have bind pass its three locals to a wider constructor, but the existing one would then have nothing to put in the new fields. Leaving them null there would make the @NonNull annotations false for some instances. Replacing the constructor with a four-argument one would break any code that calls it today. I keep its signature and make it find the children itself, so every instance is complete however it was made.

That could easily leave two copies of the lookup, one in bind and one in the constructor. I avoid this with a private constructor that takes a plain View and does the whole job, with both bind and the public constructor delegating to it. Inside bind the argument has static type View, so the call resolves to the private overload. The public constructor casts its argument to View explicitly to select the same one, since without the cast it would be calling itself.

Order matters in that private constructor. Today bind looks up the children first and casts the root to LinearLayout only once all three are present. A view tree with some other root type and a missing child therefore ends in the NullPointerException that names the child, while a complete tree with the wrong root type ends in a ClassCastException. If bind cast the root up front and called the public constructor, the first case would change. So the children are resolved first, in the same order as now, and the root is cast last.

With the lookup in one place, the labelled block and the shared id variable have no purpose. They exist so that a break can leave id naming the view that was missing. A small requireChild helper receives the id as its parameter, returns the child when it is found, and otherwise falls through to the same getResourceName call and the same exception. I annotate that parameter with @IdRes, from the annotation library the file already imports from, so that lint can flag an arbitrary integer. The casts to the concrete types stay at the call sites, so a child of the wrong class still fails with a ClassCastException as its turn comes.

Two inputs show the effect. Take a LinearLayout with all three children: bind now returns an object on which only rootView can be read, and afterwards the same call also gives ivCancel as an ImageView, tabLayout as an XTabLayout and vpArea as a LimitSlideDirectionViewPager. Take the same layout without vp_area: now id ends up as R.id.vp_area and the message is "Missing required view with ID: " followed by that resource's name. Afterwards requireChild is called with R.id.vp_area, finds nothing, and builds the same message from the same id.

The one difference an existing caller could notice is in direct construction. Wrapping that second layout with new AreaDialogBinding(layout) succeeds today, because the constructor only stores its argument, and it will now throw the missing-view exception. I think that is right, since such an object could not honour its own fields. Any code that constructs the binding directly probably passes a properly inflated area layout, but that still has to be checked.

A test should bind a complete layout and assert that each field is the very instance found under its id. It should then leave out each child in turn and check that the message names that child, both through bind and through the public constructor. A last case with a root that is not a LinearLayout and lacks a child should still give the missing-view message, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the area dialog layout, checking that its cancel icon, tab layout and view
  * pager exist before wrapping the LinearLayout root. Both inflate overloads funnel into bind, and
- * the one-argument form inflates without a parent. The child views are only verified, not kept, so
- * callers reach them through rootView.
+ * the one-argument form inflates without a parent. The child views are kept in typed fields, so
+ * callers need not look them up again through rootView.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +26,26 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView ivCancel;
+
+    @NonNull
+    public final XTabLayout tabLayout;
+
+    @NonNull
+    public final LimitSlideDirectionViewPager vpArea;
+
     public AreaDialogBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        // The cast selects the private constructor below, which resolves the children.
+        this((View) rootView);
+    }
+
+    // The root is cast last, so a missing child is reported by name whatever type the root has.
+    private AreaDialogBinding(@NonNull View root) {
+        this.ivCancel = (ImageView) requireChild(R.id.iv_cancel, root);
+        this.tabLayout = (XTabLayout) requireChild(R.id.tabLayout, root);
+        this.vpArea = (LimitSlideDirectionViewPager) requireChild(R.id.vp_area, root);
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -56,30 +75,16 @@
 
     @NonNull
     public static AreaDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, when a view is missing, the break leaves it naming
-        // that view. For example, if only vp_area is absent, id holds R.id.vp_area and the message
-        // ends with its resource name.
-        missingId: {
-            id = R.id.iv_cancel;
-            ImageView ivCancel = (ImageView) AppUtils.findChildView(R.id.iv_cancel, rootView);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        return new AreaDialogBinding(rootView);
+    }
 
-            id = R.id.tabLayout;
-            XTabLayout tabLayout = (XTabLayout) AppUtils.findChildView(R.id.tabLayout, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_area;
-            LimitSlideDirectionViewPager vpArea = (LimitSlideDirectionViewPager) AppUtils.findChildView(R.id.vp_area, rootView);
-            if (vpArea == null) {
-                break missingId;
-            }
-
-            return new AreaDialogBinding((LinearLayout) rootView);
+    // Returns the child with the given id, or throws with its resource name. For example, if only
+    // vp_area is absent, the message ends with the resource name of R.id.vp_area.
+    @NonNull
+    private static View requireChild(@IdRes int id, @NonNull View rootView) {
+        View child = (View) AppUtils.findChildView(id, rootView);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
